The play queue updates its highlighted row in two places: when the user taps a row and when the player moves on to the next track. Both repeat the same three steps by hand, so a later change to how rows are refreshed would have to be made twice and could drift. Both paths should share one routine and behave exactly as they do today.

Today the adapter moves the "current row" in two spots. handler1's handleMessage calls notifyItemChanged on currentlyPlayingPosition, then notifyItemChanged on the new index, then stores the new index. The tap handler's delayed Runnable does the same three steps with position. The statements match line for line. The handler even unboxes msg.obj twice to do it. The ordering also matters in both copies: the old index has to be notified before the field is overwritten, otherwise the old row is never re-bound. Right now that rule lives only in a comment beside handler1, and the tap path follows it silently.

I want a single private method on the adapter that takes the new position and does those three steps in that order. Both handleMessage and the Runnable's run then call it. The ordering comment moves onto that method, so it sits next to the code it explains. I considered having the tap path send a message through handler1 instead. That would also merge the logic, but it changes timing. The tap path must keep its 50 ms postDelayed so that MusicPlayer.getCurrentTrack has changed before binding. Routing it through handler1 would mix "player advanced" messages with UI taps for no gain. A plain method call keeps each path's threading and delay exactly as it is.

Semantics stay identical. The Runnable still reads currentlyPlayingPosition when it runs, not when the tap happens, because the helper reads the field at call time. If a track change lands inside the 50 ms window, the outcome is the same as before. handleMessage casts msg.obj once and passes the int along. The value notified and stored is the same as with the two separate casts. If the new index equals the old one, the same row is still notified twice, as now. The helper is private, so nothing outside the class changes. The call from the anonymous Runnable resolves to the outer adapter because Runnable has no method of that name.

Two examples. With currentlyPlayingPosition at 2, onNext(5) sends playPos 5. handleMessage notifies rows 2 and 5 and leaves the field at 5. That is true before and after the change. If the user then taps row 1, playAll runs, and after 50 ms rows 5 and 1 are notified and the field becomes 1. Again this is the same under both versions, only now through one shared routine.

A test should pin that, for either entry point, the adapter observes item-changed notifications for the previous index and then the new index, and that currentlyPlayingPosition equals the new index afterwards. A second case should confirm that a tap on the row matching currentlyPlayingPosition still triggers nothing.

@@ -49,14 +49,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The old row is notified before currentlyPlayingPosition is overwritten, so it is
-            // re-bound without the highlight. msg.obj is the boxed playPos from onNext and is
-            // unboxed here, for example 3 to 3.
-            PlayqueueAutoAdapter.this.notifyItemChanged(currentlyPlayingPosition);
-            PlayqueueAutoAdapter.this.notifyItemChanged((int) msg.obj);
-            currentlyPlayingPosition = (int) msg.obj;
+            // msg.obj is the boxed playPos from onNext and is unboxed here, for example 3 to 3.
+            moveCurrentlyPlayingPosition((int) msg.obj);
         }
     };
+
+    /**
+     * Re-binds the row that was current and the row at newPosition, then records newPosition.
+     * Shared by the tap path and the onNext path so both refresh rows the same way.
+     */
+    private void moveCurrentlyPlayingPosition(int newPosition) {
+        // The old row is notified before currentlyPlayingPosition is overwritten, so it is
+        // re-bound without the highlight.
+        notifyItemChanged(currentlyPlayingPosition);
+        notifyItemChanged(newPosition);
+        currentlyPlayingPosition = newPosition;
+    }
 
     public PlayqueueAutoAdapter(AppCompatActivity context, List<SongAlbumSingle> list) {
         this.arraylist = list;
@@ -132,9 +140,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            PlayqueueAutoAdapter.this.notifyItemChanged(currentlyPlayingPosition);
-                            PlayqueueAutoAdapter.this.notifyItemChanged(position);
-                            currentlyPlayingPosition = position;
+                            moveCurrentlyPlayingPosition(position);
                         }
                     }, 50);
                     if (null != onItemClickListenr) {
